The discount badge on a daily-offer card can disagree with the price printed next to it. When the billet or discounted-installment price is the cheaper one, the card shows that price, but the percentage is still worked out from the product's plain price. A shopper can see a lower price beside a smaller discount than that price implies. Screens that want the badge to match the price shown need a way to ask for that. Cards that do not opt in must keep today's percentage exactly, so existing grids look the same.

Right now, setDailyOffer handles an in-stock product offer in three stages. First it builds the discount badge from the whole-unit values of getPriceFrom and getPrice. Then it runs the payment-type branches. The last stage, for the original price and installments, is not involved here. Before all of that, mPrice receives the plain price. The payment branches may then replace it: with getDiscountedInstallmentPrice when that price equals or undercuts the billet price, or with getBilletPrice when billet is cheaper. The badge text comes from getDiscountedPercent(productOffer), and that method reads product.getPrice() itself. So the badge always measures the plain price, even when the number beside it is a different one.

That mismatch is the gap. It is not a rounding issue. The badge is simply tied to a different price than the one displayed. I don't want to change what every card shows, because the adapter builds cards and binds offers without any new setting, and those cards should keep the current percentages. So this becomes an opt-in option on the card. It is a boolean field that defaults to false, with a public setter and getter. When the setter is called after an offer is already bound, it rebinds that offer so the badge updates straight away. The adapter creates the card and then calls setDailyOffer, so most callers would set the option before binding anyway.

Computing the badge from the shown price means the badge has to come after the payment branches decide which price is displayed. One option is a helper that repeats the branch conditions to work out the shown amount up front. I'd rather not do that. The three conditions are already long, and a second copy could quietly drift from the one that actually sets mPrice. Instead I move the badge block below the branches. I add a local BigDecimal, shownAmount, that starts as productOffer.getPrice().getAmount(), and each branch that replaces the mPrice text also replaces shownAmount with the matching price's getAmount(). The final else leaves it alone, just as it leaves mPrice alone. The shown text and the amount used for the badge then cannot disagree.

Moving the block changes nothing anyone can see. The badge writes only to mDiscount, and the branches write to mPaymentTypeDesc and mPrice. No view is touched by both, so changing the order only changes when independent setters run during a single bind. The visible result after the method returns is the same.

The discount base is then chosen by the flag. It is shownAmount when the option is on, and productOffer.getPrice().getAmount() when it is off. The whole-unit gate stays exactly as it is: priceFrom.intValue() > 0 && price.intValue() > 0, where price is now the toBigInteger of the chosen base. With the option off, the base is the same amount as before, so the gate and the text are unchanged. The existing comment about toBigInteger dropping the fraction moves with the block and gains a sentence about which price is measured. The comment saying the gate keeps getDiscountedPercent from dividing by zero is still true, because the divisor is still the price-from amount.

getDiscountedPercent is private, so I can change its signature without affecting anything outside the class. It now takes the two BigDecimal amounts instead of the product. The arithmetic stays the same: subtract, multiply by new BigDecimal(100), divide by price-from with rounding mode 1, then intValue, then append "%". Its javadoc gets a sentence saying which price is passed in, and the worked example remains valid. I read getPriceFrom().getAmount() once into a local and pass it in, rather than calling it three times. That should give the same value, since nothing changes the product during the bind.

I need getAmount() on the installment and billet prices. The file already calls getAmount() on getPrice() and getPriceFrom(). The installment and billet prices support the same prettyPrint, equals and lessThan calls, so they are very probably the same money type. Whether getAmount exists on them still needs to be confirmed when compiling, but I expect it to. BigDecimal is already imported, so no new import is needed.

Here is the example from the javadoc, extended with payment prices. Say priceFrom is 199.90, price is 149.90, the product has a billet discount and a discounted installment price, and the billet price of 134.91 is lower than the installment price. Today the card shows 134.91 with the billet label, and the badge computes 50.00 × 100 = 5000.00 divided by 199.90, which gives 25.01 and displays "25%". With the option off, the new code gives exactly that. With the option on, the base is 134.91: 64.99 × 100 = 6499.00, and dividing by 199.90 with rounding down at scale 2 gives 32.51, so the badge shows "32%". Now it matches the 134.91 next to it.

In a second case, the installment and billet prices are equal at 139.90, so the first branch shows the installment price. With the option on, shownAmount is 139.90. The badge then computes 60.00 × 100 / 199.90 = 30.01, shown as "30%", instead of "25%". When no branch matches, shownAmount remains the plain price, so the option has no effect and both settings show the same badge.

There are a few edge cases. If a shown price is below one whole unit, the gate hides the badge, the same way it does today for the plain price. If a payment price were ever higher than price-from, the percentage would be negative. But that can already happen today with the plain price, and I am not adding a new guard that would change current behaviour. Out-of-stock offers and offers with no product offer skip the whole block, so the flag has no effect on them. Rebinding from the setter calls setDailyOffer again on the same offer. That reapplies the same texts and the strike-through flag, and both are harmless to repeat.

Some comments also need updating so they stay accurate. The class header should mention that the badge can be measured against the shown price. The setDailyOffer javadoc should say which price the badge uses. The new field gets a short comment explaining what true means.

A test should check that with the option unset, the 199.90 / 149.90 / 134.91 offer still shows "25%" and the billet text. With the option set, it should show "32%". The equal-price case should show "30%" with the option set. Calling the setter after binding should change the badge text without another setDailyOffer call. An offer where no payment branch matches should produce the same badge under both settings.

@@ -5,6 +5,8 @@
  * extra text views and logs a Facebook daily-offer view event. setDailyOffer then binds the data,
  * and onClick hands the stored offer to the hosting activity. The fields set in the constructor,
  * mIdentifierUtils and mContext, must be in place before setDailyOffer or onClick run.
+ * By default the discount percentage is measured against the product's plain price; a card can
+ * instead measure it against the price it actually shows.
  */
 package com.b2w.americanas.customview.card.product;
 
@@ -33,6 +35,11 @@
     private TextView mDiscount;
     private TextView mPriceFrom;
     private TextView mPaymentTypeDesc;
+    /**
+     * When true, the discount badge is measured against the price shown in mPrice (the cheaper
+     * payment-type price when one is shown) instead of the product's plain price.
+     */
+    private boolean mDiscountOnShownPrice = false;
 
     protected IdentifierUtils mIdentifierUtils;
     /**
@@ -64,9 +71,26 @@
     }
 
     /**
+     * Chooses whether the discount badge is measured against the price the card shows rather than
+     * the product's plain price. If an offer is already bound, it is bound again so the badge
+     * follows the new setting.
+     */
+    public void setDiscountOnShownPrice(boolean discountOnShownPrice) {
+        mDiscountOnShownPrice = discountOnShownPrice;
+        if (mDailyOffer != null) {
+            setDailyOffer(mDailyOffer);
+        }
+    }
+
+    public boolean isDiscountOnShownPrice() {
+        return mDiscountOnShownPrice;
+    }
+
+    /**
      * The offer must be non-null because getProductOffer is called on it directly. With no product
      * offer, only the strike-through flag is set; with an out-of-stock product offer, only the
-     * price text is set.
+     * price text is set. The discount badge uses the plain price unless setDiscountOnShownPrice
+     * was turned on, in which case it uses the price written to mPrice.
      */
     public void setDailyOffer(DailyOffer dailyOffer) {
         mDailyOffer = dailyOffer;
@@ -77,21 +101,10 @@
             mPrice.setText(productOffer.getPrice().prettyPrint());
 
             if (productOffer.getStock()) { // Necessarily has item for sale
-                // toBigInteger drops the fraction, so the check below compares whole units: a
-                // price of 0.99 becomes 0 and hides the discount badge.
-                BigInteger priceFrom = productOffer.getPriceFrom().getAmount().toBigInteger();
-                BigInteger price = productOffer.getPrice().getAmount().toBigInteger();
+                // The amount behind the price text in mPrice; every branch below that replaces
+                // the text also replaces this amount.
+                BigDecimal shownAmount = productOffer.getPrice().getAmount();
 
-                // Both prices must be at least one whole unit, otherwise the badge is hidden; this
-                // also keeps getDiscountedPercent from dividing by a zero price-from.
-                if (priceFrom.intValue() > 0 && price.intValue() > 0) {
-                    mDiscount.setText(mIdentifierUtils.getStringByIdentifier("product_daily_offer_total_discount",
-                            getDiscountedPercent(productOffer)));
-                    mDiscount.setBackgroundResource(R.drawable.bg_daily_offer_discount);
-                    mDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    mDiscount.setVisibility(View.GONE);
-                }
                 // When the installment and billet prices are equal, or (next branch) the
                 // installment price is lower, the credit-card label and the installment price are
                 // shown. When the billet price is lower, the billet label and price are shown. In
@@ -100,18 +113,41 @@
                     mPaymentTypeDesc.setVisibility(View.VISIBLE);
                     mPaymentTypeDesc.setText(getResources().getString(R.string.product_offer_credit_card_text));
                     mPrice.setText(productOffer.getDiscountedInstallmentPrice().prettyPrint());
+                    shownAmount = productOffer.getDiscountedInstallmentPrice().getAmount();
 
                 } else if (productOffer.hasDiscountedInstallment() && productOffer.hasBilletDiscount() && productOffer.getDiscountedInstallmentPrice().lessThan(productOffer.getBilletPrice())) {
                     mPaymentTypeDesc.setVisibility(View.VISIBLE);
                     mPaymentTypeDesc.setText(getResources().getString(R.string.product_offer_credit_card_text));
                     mPrice.setText(productOffer.getDiscountedInstallmentPrice().prettyPrint());
+                    shownAmount = productOffer.getDiscountedInstallmentPrice().getAmount();
 
                 } else if (productOffer.hasDiscountedInstallmentPrice() && productOffer.hasBilletDiscount() && productOffer.getBilletPrice().lessThan(productOffer.getDiscountedInstallmentPrice())) {
                     mPaymentTypeDesc.setVisibility(View.VISIBLE);
                     mPaymentTypeDesc.setText(getResources().getString(R.string.product_offer_billet_text));
                     mPrice.setText(productOffer.getBilletPrice().prettyPrint());
+                    shownAmount = productOffer.getBilletPrice().getAmount();
                 } else {
                     mPaymentTypeDesc.setVisibility(View.GONE);
+                }
+
+                // The badge measures the original price against the plain price, or against the
+                // shown price when mDiscountOnShownPrice is set. toBigInteger drops the fraction,
+                // so the check below compares whole units: a price of 0.99 becomes 0 and hides
+                // the discount badge.
+                BigDecimal priceFromAmount = productOffer.getPriceFrom().getAmount();
+                BigDecimal discountedAmount = mDiscountOnShownPrice ? shownAmount : productOffer.getPrice().getAmount();
+                BigInteger priceFrom = priceFromAmount.toBigInteger();
+                BigInteger price = discountedAmount.toBigInteger();
+
+                // Both prices must be at least one whole unit, otherwise the badge is hidden; this
+                // also keeps getDiscountedPercent from dividing by a zero price-from.
+                if (priceFrom.intValue() > 0 && price.intValue() > 0) {
+                    mDiscount.setText(mIdentifierUtils.getStringByIdentifier("product_daily_offer_total_discount",
+                            getDiscountedPercent(priceFromAmount, discountedAmount)));
+                    mDiscount.setBackgroundResource(R.drawable.bg_daily_offer_discount);
+                    mDiscount.setVisibility(View.VISIBLE);
+                } else {
+                    mDiscount.setVisibility(View.GONE);
                 }
 
                 // The original price shows only when there is one and the offer does not carry
@@ -138,13 +174,13 @@
     /**
      * Percentage off the original price: (priceFrom - price) * 100 is divided by priceFrom with
      * rounding mode 1 (ROUND_DOWN) at the dividend's scale, then intValue drops the fraction. For
-     * example, 199.90 and 149.90 give 5000.00 / 199.90 = 25.01, which is shown as "25%".
+     * example, 199.90 and 149.90 give 5000.00 / 199.90 = 25.01, which is shown as "25%". The
+     * price passed in is either the plain price or the shown price, as chosen by setDailyOffer.
      */
-    private String getDiscountedPercent(Product product) {
+    private String getDiscountedPercent(BigDecimal priceFrom, BigDecimal price) {
         int totalDiscount =
-                product.getPriceFrom().getAmount().subtract(
-                        product.getPrice().getAmount()).multiply(
-                        new BigDecimal(100)).divide(product.getPriceFrom().getAmount(), 1
+                priceFrom.subtract(price).multiply(
+                        new BigDecimal(100)).divide(priceFrom, 1
                 ).intValue();
         return String.valueOf(totalDiscount) + "%";
     }
